When a presenter has two requests of the same logic class in flight, for example collecting or praising two items quickly, the first reply marks both as answered. If nothing else is pending, the second reply is then ignored entirely: no cache update and no success or error callback. That request can also no longer be cancelled on destroy. A request re-issued from a reply handler while the service is unbound is dropped from the resend queue in the same way. Each reply should settle only the request it actually answers, so every request gets its own result.

Today the presenter pairs replies with pending requests purely by logic class name. In the private handleReply(Bundle), the loop over requestingList removes every bundle whose "request_logic" equals the reply's logic name, ignoring case. The type-130 branch of handleReply(int, Bundle) does the same to requestCache, removing every cached bundle with that name. The comments even say so: two outstanding requests of one logic are both cleared by the first reply.

That alone would only be untidy, but the same method also gates all processing on requestingList being non-null and non-empty. So the over-eager removal directly decides whether a later reply is handled at all.

Take a presenter that calls request(paramsA, MediaAddCollectLogic.class) and then request(paramsB, MediaAddCollectLogic.class) before either answers. A media detail presenter already issues exactly this request, so this is a realistic sequence. requestingList holds [A, B].

Reply A arrives. The gate passes, both A and B are removed, InteractionCache gets A's content id, and handleSuccessReply runs for A. Reply B then arrives with requestingList empty. The gate fails, so B's content id never reaches the collected set and the subclass never hears about B. If the presenter is destroyed in between, B is no longer in requestingList and no cancel is sent for it either.

The cache side has a matching flaw, and the existing comment admits it. A subclass handler may re-issue the same logic while the service is unbound. Its new cached bundle is then removed by the pruning loop that runs right after handleReply. It is never sent on the next onServiceConnected, even though it is still in requestingList.

The root cause is that the logic name identifies a kind of request, not a request. The natural fix is to give each outgoing bundle its own identity and match replies on that. I will stamp a sequence number into every bundle in requestData, under a "request_id" key, from a per-presenter counter starting at 1.

I stamp in requestData rather than in the private request(Parcelable, String, Class). Some presenters build their own bundle and call requestData directly, as the download presenter does. Those bundles need an id too. A per-presenter counter is enough because replies are already routed per presenter through the listener registered under className. requestData also appends to a plain ArrayList without locking, so a plain long counter fits the threading assumption the class already makes.

Whether the service copies the key back depends on the service, and I still have to check that. The reply bundle already carries back "request_logic" and "logic_param_key" from the request. So the service probably returns the request bundle with "ret" and "error" added, and the id would travel along unchanged. For in-process results through ResponseCallback, the reply is literally the request bundle object, so the id is there whenever that bundle went through requestData.

I do not want correctness to hinge on that, so the matching falls back gracefully. A single private static helper removes exactly one bundle from a pending list. If the reply contains the id key, the helper removes the bundle with that id and nothing else. If the reply has no id, it removes only the oldest bundle whose logic name matches, and returns after the first hit.

Removing one bundle per reply is the actual fix. Even a service that strips the key would then produce the right count of removals, in FIFO order. The helper takes an ignoreCase flag so each list keeps its present comparison: requestingList matched with equalsIgnoreCase and a null guard, requestCache with TextUtils.equals. That keeps the name-matching semantics identical apart from the one-removal rule.

The same example under the new code runs like this. A gets id 1 and B gets id 2. Reply 1 removes only A, so requestingList is [B] and A is processed as before. Reply 2 passes the gate, removes B, updates InteractionCache with B's content id, and reaches handleSuccessReply. A destroy between the two replies now sends a cancel for B.

For the re-issue case, the new cached bundle carries a fresh id. The prune after handleReply removes only the bundle whose id matches the reply, so the re-issued request survives until it is sent.

I am deliberately not changing the gate itself, even though it is odd that requestWithoutIPC results are processed only when some unrelated request is pending. Changing it would alter which replies reach subclass handlers in ways the task does not ask for. The gate is still evaluated before removal, exactly as now. The side-effect blocks, error mapping and handler dispatch are untouched; only the removal step is replaced.

There are edge cases to keep in mind. A bundle object passed to requestData twice is re-stamped, and both list entries point to it and carry the newer id, so a reply carrying the earlier id removes neither entry and one entry can be left behind. A bundle used only with requestWithoutIPC is never stamped, takes the name fallback, and is not in requestingList anyway. A no-id reply whose original was sent directly could remove a later cached bundle of the same logic by name. That is the same outcome as today, but limited to one bundle. The ids also go out again with the cancel flag in destroy, which should be harmless to a service that ignores unknown keys.

The comments that describe pruning by logic name become false and must follow. These are the docs on requestingList and requestCache, the comments in the type-130 branch, the doc of handleReply(Bundle), and the doc of the private request method, which says the logic name alone identifies the reply. The Iterator import stays in use inside the helper.

A test should pin down the main scenario: issue two requests of one logic, deliver both type-130 replies, and assert that the subclass handler runs twice and requestingList ends empty. It should assert that destroy after the first reply cancels exactly the second bundle. It should cover a reply without "request_id", checking that exactly one same-name bundle is removed and that it is the oldest. Finally, it should check that a bundle re-issued from within handleSuccessReply while unbound stays in requestCache.

@@ -114,8 +114,20 @@
     public Context context;
     public V mView;
     /**
-     * Bundles sent or queued and not yet answered; created lazily by requestData, pruned by logic
-     * name when a type-130 reply arrives, and resent with the cancel flag in destroy.
+     * Key under which requestData stamps a per-presenter sequence number on each outgoing bundle,
+     * so a reply can be paired with the exact request it answers even when several requests of
+     * the same logic are outstanding.
+     */
+    private static final String REQUEST_ID_KEY = "request_id";
+    /**
+     * Last id handed out by requestData; ids start at 1 and only need to be unique within this
+     * presenter, because replies are routed back per presenter.
+     */
+    private long lastRequestId = 0;
+    /**
+     * Bundles sent or queued and not yet answered; created lazily by requestData, pruned by one
+     * bundle per type-130 reply (matched by request id, or by logic name for a reply without an
+     * id), and resent with the cancel flag in destroy.
      */
     public List<Bundle> requestingList;
     public int pageNum = 1;
@@ -129,7 +141,7 @@
     private SendRequestAidlInterface sendRequestAidl;
     /**
      * Bundles waiting for a binding; onServiceConnected sends them without clearing the list, so
-     * entries leave only when a type-130 reply with the same logic name arrives or on destroy.
+     * an entry leaves only when the type-130 reply answering that bundle arrives or on destroy.
      */
     private List<Bundle> requestCache;
     public int total = 0;
@@ -191,18 +203,13 @@
         // 130 请求结果，131-133 OSS 进度/失败/成功，134 下载进度，135 上传进度
         switch (type) {
             case 130:
-                // The result is handled before the cache is pruned, so if a subclass handler
-                // re-issues the same logic while unbound, its new cached bundle is removed by this
-                // loop too.
+                // The result is handled before the cache is pruned; a bundle that a subclass
+                // handler re-issues for the same logic while unbound carries a new request id and
+                // therefore stays cached until it is sent and answered.
                 handleReply(bundle);
-                // Replies may arrive as new bundle instances, so cached entries are matched by
-                // their logic name.
-                Iterator<Bundle> cached = requestCache.iterator();
-                while (cached.hasNext()) {
-                    if (TextUtils.equals(cached.next().getString("request_logic"), logic_class)) {
-                        cached.remove();
-                    }
-                }
+                // Replies may arrive as new bundle instances, so the cached entry is found by its
+                // request id, or by its logic name (case-sensitive) when the reply has no id.
+                removeAnswered(requestCache, bundle, false);
                 break;
             case 131:
                 // OSS progress uses the plain currentSize and totalSize keys, unlike the prefixed
@@ -292,6 +299,40 @@
         return TextUtils.equals(requestLogic, clz.getName());
     }
 
+    /**
+     * Removes the single pending bundle that a reply answers. A reply carrying a request id only
+     * matches the bundle stamped with that id; a reply without one falls back to the oldest bundle
+     * with the same logic name. Either way at most one bundle is removed, so other outstanding
+     * requests of the same logic stay pending until their own replies arrive.
+     */
+    private static void removeAnswered(List<Bundle> pending, Bundle reply, boolean ignoreCase) {
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        String logicClass = reply.getString("request_logic");
+        boolean hasId = reply.containsKey(REQUEST_ID_KEY);
+        long requestId = reply.getLong(REQUEST_ID_KEY);
+        Iterator<Bundle> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            Bundle next = iterator.next();
+            boolean matches;
+            if (hasId) {
+                matches = next.containsKey(REQUEST_ID_KEY) && next.getLong(REQUEST_ID_KEY) == requestId;
+            } else {
+                String logic = next.getString("request_logic");
+                if (ignoreCase) {
+                    matches = logic != null && logic.equalsIgnoreCase(logicClass);
+                } else {
+                    matches = TextUtils.equals(logic, logicClass);
+                }
+            }
+            if (matches) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     public int getTotal() {
         return total;
     }
@@ -374,13 +415,16 @@
     }
 
     /**
-     * The bundle is recorded as pending before anything is sent, so even a failed send leaves it
-     * for destroy to cancel.
+     * The bundle is stamped with a fresh request id and recorded as pending before anything is
+     * sent, so even a failed send leaves it for destroy to cancel, and its reply can later be told
+     * apart from replies to other requests of the same logic.
      */
     public void requestData(Bundle bundle) {
         if (requestingList == null) {
             requestingList = new ArrayList<>();
         }
+        lastRequestId++;
+        bundle.putLong(REQUEST_ID_KEY, lastRequestId);
         requestingList.add(bundle);
         if (serviceBinded && ServiceUtils.isServiceRunning(context, ALogicService.class.getName())) {
             sendRequest(bundle, false);
@@ -432,7 +476,8 @@
 
     /**
      * The param is skipped when null or when the key is empty, so request(Class) sends a bundle
-     * holding only the logic class name, which handleReply later uses to identify the reply.
+     * holding only the logic class name and the request id that requestData adds; handleReply uses
+     * the logic name to dispatch the reply and the id to settle this exact request.
      */
     private void request(Parcelable param, String paramName, Class logic) {
         Bundle bundle = new Bundle();
@@ -445,9 +490,10 @@
 
     /**
      * Processes a result only while requestingList has at least one entry; when it is null or
-     * empty the reply is ignored and no handler runs. Pending bundles are matched by logic name
-     * ignoring case, and every match is removed, so two outstanding requests of one logic are both
-     * cleared by the first reply.
+     * empty the reply is ignored and no handler runs. Only the pending bundle the reply answers is
+     * removed: the one with the same request id, or, for a reply without an id, the oldest one
+     * whose logic name matches ignoring case. Two outstanding requests of one logic therefore stay
+     * pending until each has received its own reply.
      */
     private void handleReply(Bundle resultBundle) {
         resultBundle.setClassLoader(context.getClassLoader());
@@ -458,14 +504,9 @@
             // ret holds the result and error an optional failure text; a missing ret sends the
             // reply to handleError below.
             ApiResult result = resultBundle.getParcelable("ret");
-            Iterator<Bundle> iterator = requestingList.iterator();
-            while (iterator.hasNext()) {
-                Bundle next = iterator.next();
-                String logic = next.getString("request_logic");
-                if (logic != null && logic.equalsIgnoreCase(logicClass)) {
-                    iterator.remove();
-                }
-            }
+            // Remove only the bundle this reply answers, so another outstanding request of the
+            // same logic still finds itself pending when its own reply arrives.
+            removeAnswered(requestingList, resultBundle, true);
             // The side-effect blocks below run before the result is handed to subclasses, so
             // shared caches and events are already updated when handleSuccessReply runs. Each
             // group tests the logic name on its own, so a reply can hit at most one branch per
